When the annotation style panel is asked to mirror an existing annotation whose style is already the active one, it keeps showing the old colour. If underline is active in orange-red and the reader taps a blue underline annotation, the underline indicator stays orange-red. Reopening the swatches then badges orange-red, not the annotation's real colour. The panel should always show the colour of the annotation it is mirroring, on the style indicator and on the swatch badges, whether or not that style was already selected. It should still not save preferences or notify listeners.

The callers build the panel once, then call updateState with the style of the pending or active mark each time the selection menu is shown for an annotation. So updateState is the path that makes the panel reflect an annotation that already exists. Today each of its three branches deselects the two other buttons. The target button's select, showBadge and setIndicatorColor calls sit inside an `if (!xButton.isSelected())` guard. The style's colour is read with style.getColor() inside that guard as well.

That guard is where the bug comes from. Selection state lives on the buttons and survives between uses of the panel. Often the button for the incoming style is already selected from an earlier annotation or an earlier tap. In that case the whole block is skipped, and the indicator keeps whatever colour it had before. The javadoc even says so: the colour is applied only when the target button was not already selected. That is a description of the weakness, not a reason for it. The panel then shows a colour the annotation does not have.

It also spreads. In onClick, a second tap on the active style hides one panel, shows the other, and calls highlightColor with the button's getIndicatorColor(). A stale indicator therefore also puts the swatch badge on the wrong swatch. Here is an example with the current lines. The reader first taps underline with nothing stored, so the indicator becomes 0xFFFF4500. They then select an existing underline annotation coloured 0xFF4169E1, and updateState runs with line width 1. The underline button is already selected, so nothing changes. The indicator stays 0xFFFF4500, and the next tap on underline badges colorViews[0] instead of colorViews[1].

What I want is to split the guard. Selecting the button and showing its badge only matter when the button was not already selected, so those two calls stay guarded. Reading style.getColor() and calling setIndicatorColor move after the guard and run every time that branch is taken. With the new lines, the same example sets the indicator to 0xFF4169E1 even though underline was already selected.

I also want the swatch badges to follow. The swatch panel can already be open when updateState runs, because the selection menu stays up while the reader moves between annotations. So waiting for the next second tap to refresh the badges is not enough. highlightColor exists for exactly this. It only toggles badge visibility on the swatches and touches no buttons, preferences, listeners or panels. Calling it right after setIndicatorColor keeps the rule that updateState reports nothing. I deliberately avoid selectColor here. It would write UNDER_LINE_COLOR, WAVY_LINE_COLOR or THOUGHT_COLOR to preferences and call the listener setters. That would turn merely viewing an annotation into changing the user's default colour, which is the opposite of what updateState promises.

Another option would be to deselect the button first and then fall through to the existing guarded block. That would flicker the badge and rely on side effects of deselect(). It would also still leave the swatch badges stale. Applying the colour unconditionally is simpler and says exactly what is meant.

There are some edge cases. A style with line width other than 1, 2 or 3, or a null style, still changes nothing, because those paths are untouched. A colour that is not in colors still lands on the indicator as before. highlightColor then hides every badge, which is correct, since no swatch matches. highlightColor casts down three levels of ViewGroup children on each swatch. Those are the same casts selectColor and the second tap already depend on, so any layout that works today keeps working. updateState already dereferences the buttons, so it already requires createView to have run, and calling highlightColor adds no new requirement. When the target button was not selected, the result is the same as today, plus the badge refresh. For example, suppose wave is selected and updateState receives width 1 with 0xFF3CB371. Underline gets selected with that indicator colour as before, and now the badge also moves to colorViews[2].

Two comments become wrong or incomplete and need mending. The updateState javadoc has to say that the colour always reaches the target indicator and the swatch badges, while preferences and listeners remain untouched. The comment at the second-tap branch of onClick says the indicator is kept in step with what listeners last received. updateState now reliably sets the indicator to the mirrored annotation's colour without telling listeners, so that comment should say so.

Nothing that callers use changes signature. updateState is still void and takes an AnnotationStyle. No listener callback fires in any new situation, and no preference key is written in any new situation.

A test should pin down four things. First, select underline through a first tap and call updateState with an underline style in a different colour. The indicator must then equal the style's colour, the badge must be on the matching swatch, and no listener method may have been invoked. Second, the same check for wavy and idea. Third, a width outside 1 to 3 must leave indicator and badges alone. Finally, the preference keys must keep their earlier values after updateState.

@@ -211,9 +211,10 @@
     /**
      * Selects the style button matching style.getLineWidth(): 1 gives underline, 2 gives wavy and
      * 3 gives idea. Any other width, or a null style, changes nothing. The other two buttons are
-     * deselected and their badges hidden. The style's colour is applied only when the target
-     * button was not already selected, and neither preferences nor listeners are touched, so this
-     * mirrors an existing annotation without reporting a change.
+     * deselected and their badges hidden. The style's colour is always applied to the target
+     * button's indicator and to the swatch badges, even when that button was already selected,
+     * because the previous colour may belong to a different annotation. Neither preferences nor
+     * listeners are touched, so this mirrors an existing annotation without reporting a change.
      */
     public void updateState(AnnotationStyle style) {
         if (style == null) {
@@ -229,11 +230,12 @@
                 ideaButton.hideBadge();
             }
             if (!underlineButton.isSelected()) {
-                int color = style.getColor();
                 underlineButton.select();
                 underlineButton.showBadge();
-                underlineButton.setIndicatorColor(color);
-            }
+            }
+            int color = style.getColor();
+            underlineButton.setIndicatorColor(color);
+            highlightColor(color);
         } else if (style.getLineWidth() == 2) {
             if (underlineButton.isSelected()) {
                 underlineButton.deselect();
@@ -246,9 +248,10 @@
             if (!waveButton.isSelected()) {
                 waveButton.select();
                 waveButton.showBadge();
-                int color = style.getColor();
-                waveButton.setIndicatorColor(color);
-            }
+            }
+            int color = style.getColor();
+            waveButton.setIndicatorColor(color);
+            highlightColor(color);
         } else if (style.getLineWidth() == 3) {
             if (underlineButton.isSelected()) {
                 underlineButton.deselect();
@@ -261,9 +264,10 @@
             if (!ideaButton.isSelected()) {
                 ideaButton.select();
                 ideaButton.showBadge();
-                int color = style.getColor();
-                ideaButton.setIndicatorColor(color);
-            }
+            }
+            int color = style.getColor();
+            ideaButton.setIndicatorColor(color);
+            highlightColor(color);
         }
     }
 
@@ -309,7 +313,8 @@
                 colorPanel.setVisibility(View.GONE);
                 detailPanel.setVisibility(View.VISIBLE);
                 // Second tap on the active style: the badge reflects the indicator colour, which
-                // selectColor and the first tap keep in step with what listeners last received.
+                // selectColor and the first tap keep in step with what listeners last received,
+                // and which updateState sets to the colour of the annotation being mirrored.
                 highlightColor(underlineButton.getIndicatorColor());
             }
         } else if (view == waveButton) {
